The input-type helpers each repeat their own lists of variable types. getInputTypeFromVarType, the three nested switches in translateInputTypeFromKeyboardHintAndVarType and isInputNumeric each spell out BIGINT, INTEGER, TINYINT and the rest separately. Nothing ties the lists together, so a new variable type, or a type moved between groups, has to be found and fixed in five places, and a missed list quietly maps to the wrong keyboard. The grouping of variable types should be stated once and shared by these methods. Every mapping and exception they give today must stay exactly the same.

Three public methods turn a variable type into Android input-type flags or a numeric yes/no: getInputTypeFromVarType, translateInputTypeFromKeyboardHintAndVarType and isInputNumeric. Each one switches on variableType.getVarType() and lists the raw constants in its case labels. The date pair, the four or five whole-number types, the four fractional types and the four text types appear over and over. The set of fractional types is written out four times, and the text types four times.

The lists mostly agree, but nothing makes them agree. The cost shows in the one deliberate oddity. Under the NUMBER hint, TINYINT sits with the fractional and text types and gets signed decimal input. Everywhere else TINYINT is an ordinary whole number. A reader cannot easily tell whether that placement is intended or a slip in one list. A maintainer who adds a variable type has to remember all five switches; otherwise the new type falls to each switch's default, which differs from method to method.

I want to state the grouping once. Each raw type maps to a small private family: DATE, WHOLE_NUMBER, TINYINT, FRACTIONAL, TEXT, or OTHER for anything the lists do not name. Then every method asks for the family instead of repeating constants. TINYINT gets a family of its own, and the enum's comment says why. That makes the NUMBER-hint oddity explicit instead of hiding it inside a long case list. OTHER stands apart from TEXT because unlisted types behave differently from text types. Under EMAIL and PHONE, text types get the special keyboard, while unlisted types fall back to the plain mapping.

The classifier takes an AbstractNode.VariableType and switches on its getVarType() itself. That keeps the case labels exactly as the file already writes them. I never need to name the enum type that getVarType() returns. It keeps the default arm too, so unlisted values still land in OTHER, the way they reach each method's default today.

The code suggests two other ways. One is to leave the switches alone and add a comment in each about keeping them in sync. That records the problem without removing it. The other is to drop the classifier and have translateInputTypeFromKeyboardHintAndVarType compare its result against getInputTypeFromVarType's flag values. That ties behaviour to flag arithmetic, and it cannot tell text types from unlisted types, because both map to TYPE_CLASS_TEXT. A family enum keeps the distinction that matters and leaves the flag values where they are.

getInputTypeFromVarType becomes a switch over the family. DATE gives the datetime flags. WHOLE_NUMBER and TINYINT give signed number. FRACTIONAL adds the decimal flag. TEXT, OTHER and default give TYPE_CLASS_TEXT. The leading comment stays true as written.

In translateInputTypeFromKeyboardHintAndVarType, the NUMBER branch now lists only TINYINT, FRACTIONAL and TEXT as the families that get signed decimal input. Everything else goes to getInputTypeFromVarType. That fallback covers WHOLE_NUMBER, and the result is unchanged. Before, BIGINT, INTEGER, SMALLINT and INTERVAL returned TYPE_NUMBER_FLAG_SIGNED | TYPE_CLASS_NUMBER directly, and getInputTypeFromVarType returns exactly that value for them. DATE and OTHER already went to that fallback. For FRACTIONAL the decimal value equals the plain mapping, but I keep FRACTIONAL listed. That way the branch reads the way the method comment describes it, and it does not lean on a coincidence.

The EMAIL branch becomes a single test for the TEXT family. The PHONE branch lists WHOLE_NUMBER, TINYINT, FRACTIONAL and TEXT, and its default again goes to the plain mapping. That is the same set as the old thirteen raw constants.

I keep the classifier call inside each hint branch and do not hoist it above the outer switch. Today a URL hint returns TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI without ever touching variableType. If I classified up front, a null variableType with a URL hint would start throwing. Calling it per branch keeps the order in which the arguments are read.

isInputNumeric currently sets a mutable flag in two switches and breaks out of each. I replace the type switch with a test of whether the family is WHOLE_NUMBER, TINYINT or FRACTIONAL. That is exactly the nine constants it lists now. I keep a switch on keyboardHint, with NUMBER returning true and the default returning the type answer. A shorter equality test against the NUMBER constant would stop a null hint from throwing, and that is not asked for. I also compute the type answer before the hint switch, so both arguments are still read on every call, as they are today. The existing comment examples stay correct. STRING with hint NUMBER is true, through the hint. SMALLINT with hint EMAIL is true, through the family.

Two worked inputs show the results are unchanged. Take STRING with hint NUMBER. The old path matches STRING in the NUMBER branch's second group and returns TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL | TYPE_CLASS_NUMBER. The new path classifies STRING as TEXT, which is listed in the NUMBER branch, and it returns the same three flags. Now take DATETIME with hint PHONE. The old path finds DATETIME in none of PHONE's thirteen labels, falls to getInputTypeFromVarType, and gets TYPE_DATETIME_VARIATION_DATE | TYPE_CLASS_DATETIME. The new path classifies it as DATE, which PHONE does not list. It takes the default to the same fallback, and the DATE family returns those same two flags.

TINYINT is the case most worth pinning in a test, because it is the one type whose family shows up in both the whole-number and the decimal lists. With hint NONE, or any hint outside the four named ones, it should get signed number without the decimal flag. With NUMBER it should get signed decimal. With PHONE it should get TYPE_CLASS_PHONE, and isInputNumeric should be true.

A table-driven test should run every getVarType() constant against every KeyboardHint through both translateInputTypeFromKeyboardHintAndVarType and isInputNumeric. It should assert the values the old switches give. That matrix would also catch an unlisted type reaching the wrong family. Nothing outside these helpers changes. The enum and the classifier are private, and every public signature stays as it is. Subclasses that call these methods, and anything that stores the resulting flags on a view, see the same integers as before.

@@ -44,6 +44,14 @@
 	 * Shared by every controller in the process, and read and advanced only through getNextViewId.
 	 */
 	private static final AtomicInteger sNextViewId = new AtomicInteger(1);
+	
+	/**
+	 * Groups of variable types that share an input-type mapping. TINYINT stands apart from the
+	 * other whole-number types only because a NUMBER keyboard hint gives it decimal input.
+	 */
+	private enum VarTypeFamily {
+		DATE, WHOLE_NUMBER, TINYINT, FRACTIONAL, TEXT, OTHER
+	}
 	
 	public AbstractController(INode node) {
 		Log.v("public AbstractController(node='", node, "')");
@@ -245,28 +253,50 @@
 		Log.v("public void onUpdateStyles(stylePseudoSelectors='", stylePseudoSelectors, "')");
 	}
 
-	public int getInputTypeFromVarType(AbstractNode.VariableType variableType) {
-		// Date types get a date keyboard, whole-number types a signed numeric one, and fractional
-		// types also allow a decimal point. Text types and anything unlisted get plain text.
+	/**
+	 * The single place where raw variable types are sorted into families; types not listed here
+	 * belong to OTHER.
+	 */
+	private static VarTypeFamily getVarTypeFamily(AbstractNode.VariableType variableType) {
 		switch (variableType.getVarType()) {
 		case DATE :
 		case DATETIME :
-			return InputType.TYPE_DATETIME_VARIATION_DATE | InputType.TYPE_CLASS_DATETIME;
+			return VarTypeFamily.DATE;
 		case BIGINT :
 		case INTEGER :
-		case TINYINT :
 		case SMALLINT :
 		case INTERVAL :
-			return InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER;
+			return VarTypeFamily.WHOLE_NUMBER;
+		case TINYINT :
+			return VarTypeFamily.TINYINT;
 		case FLOAT :
 		case SMALLFLOAT :
 		case DECIMAL :
 		case MONEY :
-			return InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER;
+			return VarTypeFamily.FRACTIONAL;
 		case CHAR :
 		case STRING :
 		case TEXT :
 		case VARCHAR:
+			return VarTypeFamily.TEXT;
+		default:
+			return VarTypeFamily.OTHER;
+		}
+	}
+	
+	public int getInputTypeFromVarType(AbstractNode.VariableType variableType) {
+		// Date types get a date keyboard, whole-number types a signed numeric one, and fractional
+		// types also allow a decimal point. Text types and anything unlisted get plain text.
+		switch (getVarTypeFamily(variableType)) {
+		case DATE :
+			return InputType.TYPE_DATETIME_VARIATION_DATE | InputType.TYPE_CLASS_DATETIME;
+		case WHOLE_NUMBER :
+		case TINYINT :
+			return InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER;
+		case FRACTIONAL :
+			return InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER;
+		case TEXT :
+		case OTHER :
 		default:
 			return InputType.TYPE_CLASS_TEXT;
 		}
@@ -295,52 +325,25 @@
 		// URL applies regardless of type. Any other hint uses the type mapping alone.
 		switch (keyboardHint) {
 		case NUMBER:
-			switch (variableType.getVarType()) {
-			case BIGINT :
-			case INTEGER :
-			case SMALLINT :
-			case INTERVAL :
-				return InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER;
+			switch (getVarTypeFamily(variableType)) {
 			case TINYINT :
-			case FLOAT :
-			case SMALLFLOAT :
-			case DECIMAL :
-			case MONEY :
-			case CHAR :
-			case STRING :
+			case FRACTIONAL :
 			case TEXT :
-			case VARCHAR:
 				return InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER;
-			case DATE :
-			case DATETIME :
 			default:
 				return getInputTypeFromVarType(variableType);
 			}
 		case EMAIL:
-			switch (variableType.getVarType()) {
-			case CHAR :
-			case STRING :
+			if (getVarTypeFamily(variableType) == VarTypeFamily.TEXT) {
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+			}
+			return getInputTypeFromVarType(variableType);
+		case PHONE:
+			switch (getVarTypeFamily(variableType)) {
+			case WHOLE_NUMBER :
+			case TINYINT :
+			case FRACTIONAL :
 			case TEXT :
-			case VARCHAR:
-				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-			default:
-				return getInputTypeFromVarType(variableType);
-			}
-		case PHONE:
-			switch (variableType.getVarType()) {
-			case BIGINT :
-			case INTEGER :
-			case TINYINT :
-			case SMALLINT :
-			case INTERVAL :
-			case FLOAT :
-			case SMALLFLOAT :
-			case DECIMAL :
-			case MONEY :
-			case CHAR :
-			case STRING :
-			case TEXT :
-			case VARCHAR:
 				return InputType.TYPE_CLASS_PHONE;
 			default:
 				return getInputTypeFromVarType(variableType);
@@ -353,32 +356,16 @@
 	}
 
 	public boolean isInputNumeric(AbstractNode.VariableType variableType, AbstractNode.KeyboardHint keyboardHint) {
-		boolean numeric = false;
 		// Either source can make the input numeric: STRING with hint NUMBER gives true, and
 		// SMALLINT with hint EMAIL also gives true.
+		VarTypeFamily family = getVarTypeFamily(variableType);
+		boolean numericType = family == VarTypeFamily.WHOLE_NUMBER || family == VarTypeFamily.TINYINT || family == VarTypeFamily.FRACTIONAL;
 		switch (keyboardHint) {
 		case NUMBER:
-			numeric = true;
-			break;
+			return true;
 		default:
-			break;
-		}
-		switch (variableType.getVarType()) {
-		case BIGINT :
-		case INTEGER :
-		case TINYINT :
-		case SMALLINT :
-		case INTERVAL :
-		case FLOAT :
-		case SMALLFLOAT :
-		case DECIMAL :
-		case MONEY :
-			numeric = true;
-			break;
-		default:
-			break;
-		}
-		return numeric;
+			return numericType;
+		}
 	}
 	
 	public void sendKeyEvent(AbstractNode source, KeyEvent keyEvent) {
